An identity built with the persona-bound constructor keeps its DN, comment, identity type, key size, key usage and key-pair count at their defaults. The base class offers no way to fill those fields later for the stored pointer, so each subclass has to write the protected fields itself. Callers also cannot tell whether an identity holds real data or only defaults. The defaults are also copied by hand into three constructors. The base class should be able to re-read an identity's details from the native cache on demand, and a failed read should leave the object unchanged. Callers should be able to ask whether real data is present through a public hasIdentityData check.

The class holds the descriptive fields of a wallet identity: DN, comment, identity type, key size, key usage and key-pair count, plus the opaque pointer and persona. There are three constructors. The no-argument one only sets defaults. The single-argument one sets defaults, rejects a null pointer and then fills everything through loadIdentityFromCache, which calls NZNative.getIdentityCache. The two-argument one sets defaults, rejects a null pointer and only binds the pointer and persona. Its own comment says DN, type and key size stay at their defaults until the subclass loads them.

That is the gap. The only route from a pointer to the descriptive fields is the private loadIdentityFromCache, and only the single-argument constructor can reach it. A persona-bound identity has a perfectly good pointer, but the base class gives it no way to ask the native layer for its details. Any subclass that wants them has to assign the protected fields directly. There is also no way to refresh the fields after the native side has changed.

The second weakness is that callers cannot tell what state an object is in. After the two-argument constructor, getIdentityType returns "NZDST_INVALID_DATA_SOURCE", getKeySize returns 0 and getDN returns null. A caller cannot distinguish that from an identity whose data was read and happens to look like that, except by comparing against a magic string. The default-type string appears as a literal in each constructor, so a caller who hard-codes it is copying an implementation detail.

The third, smaller problem is that the nine-line block that resets every field is repeated verbatim in all three constructors. Any new default, or a change to one, has to be made three times. That matters more now, because a reload feature and a "has data" check both depend on knowing exactly what the defaults are.

I plan a protected reloadIdentity method that re-reads the descriptive fields from the native cache for the pointer already stored. It reuses loadIdentityFromCache with this.myIdentityPtr, so the single-argument constructor and the reload path share one code path. The persona and PERSONA_INDEX are not touched, because loadIdentityFromCache never assigns them. I keep it protected rather than public. The pointer and persona are the subclass's business, and the identity types that bind a persona are the ones that need it. A public method would commit the class to letting any caller trigger native reads.

One alternative the code suggests is to make the two-argument constructor call loadIdentityFromCache too. That would change what existing subclasses see. They probably load or set the fields themselves after super returns, and a native read inside the base constructor could throw where today it cannot. Another alternative is to load lazily inside the getters. Subclasses assign the protected fields directly, though, so a getter cannot know whether the values came from the cache or from the subclass. Lazy loading would risk overwriting them. An explicit method the subclass chooses to call avoids both problems.

reloadIdentity must handle an identity built by the no-argument constructor, where myIdentityPtr is still null. Passing null to the native layer is not something the class ever does today; both pointer-taking constructors throw first. So reloadIdentity throws the same NZException with the same text, "Identity ptr is null!", which keeps the error consistent with the constructors.

Atomicity comes almost for free. loadIdentityFromCache calls NZNative.getIdentityCache before it assigns any field. If that call throws, nothing has changed. If it returned null, the first assignment would fail while reading cache.myDN, again before anything is written. So a failed reload leaves the previous values intact and never produces a half-updated identity. I add a short comment in loadIdentityFromCache saying so, because reloadIdentity's documentation relies on it and a later reordering would quietly break that promise.

For the defaults, I move the reset into one private resetToDefaults method and call it from all three constructors. The default type and key-usage strings become private static final constants. The values stay exactly "NZDST_INVALID_DATA_SOURCE" and "NZTTKPUSAGE_ENCR_AND_SIGNATURE", and null, 0 and null stay where they were, so every constructor yields the same state as now. The constants are private so no subclass name can clash and no caller starts depending on them. The PERSONA_INDEX comment says every constructor sets it to 0 and nothing in this class changes it. That stays true, since resetToDefaults sets it and reloadIdentity leaves it alone, so I only reword it to mention the reset.

For callers I add a public hasIdentityData. It returns true when the identity type is neither null nor the default "NZDST_INVALID_DATA_SOURCE". If the native layer reports that default string itself, the identity has no valid data source, so false is the right answer. A null type from the cache also means nothing useful was read. I base the check on the identity type rather than the DN because a valid identity might have a null DN or comment, while the type is what the defaults explicitly mark as invalid.

Take two examples. Today, an identity built with a pointer and a persona reports getDN() null, getIdentityType() "NZDST_INVALID_DATA_SOURCE" and getKeySize() 0, and stays that way unless the subclass assigns fields. With the new lines it reports the same three values right after construction, and hasIdentityData() returns false. Suppose the subclass then calls reloadIdentity and the native cache for that pointer holds DN "CN=a", type "NZDST_CERTIFICATE" and key size 2048. The getters then return those values, hasIdentityData() returns true, and toString gives "DN: CN=a\tComment: null\tIdentType: NZDST_CERTIFICATE\tKeysize: 2048" if the comment is null. An identity built with the no-argument constructor still has every default, and calling reloadIdentity on it throws "Identity ptr is null!" without changing anything.

Nothing the subclasses rely on changes. NZCertReq and NZCertificate reach native data through getIdentityPtr, myPersona and PERSONA_INDEX, and NZCertificate builds on super.toString. All of those keep their names, visibility and behaviour. getIdentityPtr still returns the stored array itself, and the two-argument constructor still reads nothing during construction. Its comment only gains a mention that the subclass may now call reloadIdentity. The class header comment is updated to describe the reset method, the reload path and its failure behaviour.

A test should pin these down. All three constructors yield the same defaults as before. hasIdentityData is false after the two-argument constructor and true after a successful reload. A reload whose native read throws leaves DN, type, key size, usage and pair count exactly as they were. reloadIdentity on a pointer-less identity throws with the existing message. The persona and PERSONA_INDEX are unchanged by a reload.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for wallet identities, holding the DN, comment, type, key size, key usage,
  * key-pair count and the opaque identity pointer. Each constructor first resets the fields to
- * defaults. The one-argument form then fills them from NZNative.getIdentityCache, while the
- * two-argument form only stores the pointer and persona, leaving subclasses to load the rest.
+ * the defaults set in resetToDefaults. The one-argument form then fills them from
+ * NZNative.getIdentityCache, while the two-argument form only stores the pointer and persona.
+ * Subclasses may load the rest themselves or call reloadIdentity, which reads the descriptive
+ * fields again from the native cache for the stored pointer; a failed read leaves every field
+ * as it was. hasIdentityData tells callers whether real identity data is present.
  * Subclasses supply toB64Format and reach native data through getIdentityPtr, myPersona and
  * PERSONA_INDEX.
  */
@@ -19,10 +22,20 @@
     protected int myKeyPairCount;
     protected NZPersona myPersona;
     /**
-     * Every constructor sets it to 0 and nothing in this class changes it; subclasses pass it to
-     * persona lookups.
+     * Every constructor resets it to 0 and nothing else in this class changes it, including
+     * reloadIdentity; subclasses pass it to persona lookups.
      */
     protected int PERSONA_INDEX;
+
+    /**
+     * Identity type reported while no identity data has been read.
+     */
+    private static final String DEFAULT_IDENTITY_TYPE = "NZDST_INVALID_DATA_SOURCE";
+
+    /**
+     * Key usage reported while no identity data has been read.
+     */
+    private static final String DEFAULT_KEY_USAGE = "NZTTKPUSAGE_ENCR_AND_SIGNATURE";
 
     /**
      * Constant: the key type is not read from the identity data.
@@ -39,56 +52,66 @@
         this.myPersona = persona;
     }
 
-    public String getDN()
-    {
-        return this.myDN;
-    }
-
-    public String getComment()
-    {
-        return this.myComment;
-    }
-
-    public String getIdentityType()
-    {
-        return this.myIdentityType;
-    }
-
-    public String getKeyUsage()
-    {
-        return this.myKeyUsage;
-    }
-
-    public int getKeySize()
-    {
-        return this.myKeySize;
-    }
-
-    protected NZIdentity()
+    /**
+     * Puts every field back to the state a freshly constructed identity starts from.
+     */
+    private void resetToDefaults()
     {
         this.myDN = null;
         this.myComment = null;
-        this.myIdentityType = "NZDST_INVALID_DATA_SOURCE";
+        this.myIdentityType = DEFAULT_IDENTITY_TYPE;
         this.myKeySize = 0;
-        this.myKeyUsage = "NZTTKPUSAGE_ENCR_AND_SIGNATURE";
+        this.myKeyUsage = DEFAULT_KEY_USAGE;
         this.myIdentityPtr = null;
         this.myKeyPairCount = 0;
         this.myPersona = null;
         this.PERSONA_INDEX = 0;
     }
 
+    public String getDN()
+    {
+        return this.myDN;
+    }
+
+    public String getComment()
+    {
+        return this.myComment;
+    }
+
+    public String getIdentityType()
+    {
+        return this.myIdentityType;
+    }
+
+    public String getKeyUsage()
+    {
+        return this.myKeyUsage;
+    }
+
+    public int getKeySize()
+    {
+        return this.myKeySize;
+    }
+
+    /**
+     * Tells whether the descriptive fields hold data read for this identity rather than the
+     * defaults: false while the identity type is null or NZDST_INVALID_DATA_SOURCE.
+     */
+    public boolean hasIdentityData()
+    {
+        return null != this.myIdentityType
+            && !DEFAULT_IDENTITY_TYPE.equals(this.myIdentityType);
+    }
+
+    protected NZIdentity()
+    {
+        resetToDefaults();
+    }
+
     protected NZIdentity(byte[] identityPtr)
         throws NZException
     {
-        this.myDN = null;
-        this.myComment = null;
-        this.myIdentityType = "NZDST_INVALID_DATA_SOURCE";
-        this.myKeySize = 0;
-        this.myKeyUsage = "NZTTKPUSAGE_ENCR_AND_SIGNATURE";
-        this.myIdentityPtr = null;
-        this.myKeyPairCount = 0;
-        this.myPersona = null;
-        this.PERSONA_INDEX = 0;
+        resetToDefaults();
         // A null pointer is rejected before any native call.
         if (null == identityPtr)
         {
@@ -100,21 +123,13 @@
     protected NZIdentity(byte[] identityPtr, NZPersona persona)
         throws NZException
     {
-        this.myDN = null;
-        this.myComment = null;
-        this.myIdentityType = "NZDST_INVALID_DATA_SOURCE";
-        this.myKeySize = 0;
-        this.myKeyUsage = "NZTTKPUSAGE_ENCR_AND_SIGNATURE";
-        this.myIdentityPtr = null;
-        this.myKeyPairCount = 0;
-        this.myPersona = null;
-        this.PERSONA_INDEX = 0;
+        resetToDefaults();
         if (null == identityPtr)
         {
             throw new NZException("Identity ptr is null!");
         }
         // Unlike the one-argument constructor, this reads nothing, so DN, type and key size stay
-        // at their defaults until the subclass loads them.
+        // at their defaults until the subclass loads them or calls reloadIdentity.
         bindPersona(identityPtr, persona);
     }
 
@@ -127,9 +142,27 @@
         return this.myIdentityPtr;
     }
 
+    /**
+     * Reads the DN, comment, identity type, key size, key usage and key-pair count again from
+     * the native cache for the stored identity pointer. The persona and PERSONA_INDEX are kept.
+     * The cache is read before any field is assigned, so a failed read leaves the identity as it
+     * was. An identity without a pointer is rejected before any native call.
+     */
+    protected void reloadIdentity()
+        throws NZException
+    {
+        if (null == this.myIdentityPtr)
+        {
+            throw new NZException("Identity ptr is null!");
+        }
+        loadIdentityFromCache(this.myIdentityPtr);
+    }
+
     private void loadIdentityFromCache(byte[] identityPtr)
         throws NZException
     {
+        // The native read comes first and every field is taken from the cache afterwards;
+        // reloadIdentity relies on this to leave the fields untouched when the read fails.
         IdentityCache cache = NZNative.getIdentityCache(identityPtr);
         this.myDN = cache.myDN;
         this.myComment = cache.myComment;
